The flat patient fields (codes, names and doctor fields) accept empty or whitespace-only strings as they are. The class relies on NON_NULL so that an unknown value is left out of the output. A value like "" or "  " still gets written to JSON and XML as if it were a real code, and getters hand it back as though it were set.

When these fields are set, a blank value (empty, spaces, tabs or the ideographic space common in Chinese input) should count as absent: omitted from the output and read back as null. Non-blank values must stay exactly as given.

The class comment says that NON_NULL drops every unset field from the JSON, so a null reads as absent rather than as an empty value. That contract only holds if "unset" really ends up as null. The setters for the flat fields store whatever string they receive. Examples are setAreaCode, setLevelNurs, setPatSex, setAttendingDoctor and setCnsltCreateUser. A form that submits an empty box, or a mapper that pads a column with spaces, leaves "" or "   " in the field. NON_NULL does not filter that, so the property is written out with a meaningless value. A consumer that checks whether the property is present then treats an empty ward code or an empty doctor as a real assignment.

Take two inputs. Today setAreaCode("") stores "", getAreaCode() returns "", and the JSON carries "areaCode":"". setPatSex("\u3000"), the ideographic space that Chinese input methods often produce, stores that one character and serializes it as a one-character string. With the new lines both calls store null. getAreaCode() and getPatSex() return null, and both properties disappear from the JSON. Because the class uses FIELD access, both elements also disappear from the XML. A normal value such as setAreaCode("0301") is stored and returned unchanged.

The change belongs in the setters because that is where every value enters the object when callers or Jackson fill it. Jackson binds through the setters by default. Checking in the getters instead would leave the field holding the blank string. JAXB reads fields directly under XmlAccessType.FIELD, so the XML would still carry the blank. Normalizing at assignment keeps the field, the getter, the JSON and the XML consistent.

I put the check in one private static helper so every setter applies the same rule. The rule is: null, empty, or consisting only of whitespace becomes null, and anything else passes through untouched. It is private and static, and it is neither a getter nor a field. So it adds no JSON property, and JAXB's FIELD access ignores it. The public API and the property names stay as they are.

For "whitespace only" I loop with Character.isWhitespace rather than use value.trim().isEmpty(). trim only strips characters up to U+0020, so it would keep the ideographic space U+3000 and call the string non-blank. Character.isWhitespace treats U+3000 as whitespace, as well as tabs, newlines and ordinary spaces. I also avoid String.isBlank, because the project's Java level is probably older than the release that added it, and a plain loop works everywhere. One gap remains: the non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so a value made only of those is kept. That seems acceptable, since such input rarely comes from a form.

I deliberately do not trim values that are not blank. If setLevelNurs(" 1 ") started storing "1", a caller comparing against its own padded string would suddenly get a different value. That would be a broader change than the task asks for. The rule only decides between "there is a value" and "there is none".

The affected setters are those for patName, patSex, patFeeType, patBedName, attendingDoctor, inpatientCode, levelNurs, patAdmCondition, admittedByDoctor, inChargeDoctor, cnsltDoctor, cnsltCreateUser, areaCode and cpStatusCode. These are codes, names and doctor references, where a blank has no meaning. I leave setRemark alone because a remark is free text, and a caller may pass "" on purpose to clear it. I also leave setTabSelect alone because it looks like UI state rather than patient data. Neither should change behaviour without a reason of its own.

Callers will notice one thing: a getter for one of these fields now returns null where it used to return "" or a run of spaces. Code that calls getAreaCode().isEmpty() or equals on the result after storing a blank would now get a NullPointerException. Such code was probably already exposed, because an object built without calling the setter also holds null. Still, it is the behavioural difference to mention. Passing null itself behaves as before.

One path is not covered. When JAXB unmarshals XML into this class, it writes the fields directly under FIELD access and never goes through the setters. A blank element in incoming XML therefore still lands in the field as it is. I note this in the helper's comment instead of adding an afterUnmarshal hook, since the task is about values set through the setters.

The field comment calling these "flat copies" and the class comment about NON_NULL both remain true, so they need no change. The helper's own comment says what is normalized, what is kept, and which path bypasses it. Each setter keeps its signature and simply stores the helper's result.

A test should pin down several things. For each of the fourteen fields, setting "", "  ", "\t" and "\u3000" yields null from the getter and leaves the property out of the serialized JSON. Setting "A1" and " A1 " returns exactly the same string. Setting null still yields null. setRemark("") should keep returning "", to show that the free-text field is untouched. A round trip through Jackson with {"areaCode":""} should produce an object whose getAreaCode() is null.

Nothing else in the class needs to move. Dates, the nested records, the bed list, isSelectecd and priorityFlag are not strings and are unaffected. The PatientRcmc field name and its XML element name stay exactly as they are.

@@ -68,7 +68,7 @@
     }
 
     public void setPatName(String patName) {
-        this.patName = patName;
+        this.patName = blankToNull(patName);
     }
 
     public String getPatSex() {
@@ -76,7 +76,7 @@
     }
 
     public void setPatSex(String patSex) {
-        this.patSex = patSex;
+        this.patSex = blankToNull(patSex);
     }
 
     public Date getPatBirthDate() {
@@ -92,7 +92,7 @@
     }
 
     public void setPatFeeType(String patFeeType) {
-        this.patFeeType = patFeeType;
+        this.patFeeType = blankToNull(patFeeType);
     }
 
     public String getPatBedName() {
@@ -100,7 +100,7 @@
     }
 
     public void setPatBedName(String patBedName) {
-        this.patBedName = patBedName;
+        this.patBedName = blankToNull(patBedName);
     }
 
     public InPatientVO getInPatientVO() {
@@ -167,7 +167,7 @@
     }
 
     public void setAttendingDoctor(String attendingDoctor) {
-        this.attendingDoctor = attendingDoctor;
+        this.attendingDoctor = blankToNull(attendingDoctor);
     }
 
     /**
@@ -230,7 +230,7 @@
     }
 
     public void setInpatientCode(String inpatientCode) {
-        this.inpatientCode = inpatientCode;
+        this.inpatientCode = blankToNull(inpatientCode);
     }
 
     public String getLevelNurs() {
@@ -238,7 +238,7 @@
     }
 
     public void setLevelNurs(String levelNurs) {
-        this.levelNurs = levelNurs;
+        this.levelNurs = blankToNull(levelNurs);
     }
 
     public String getPatAdmCondition() {
@@ -246,7 +246,7 @@
     }
 
     public void setPatAdmCondition(String patAdmCondition) {
-        this.patAdmCondition = patAdmCondition;
+        this.patAdmCondition = blankToNull(patAdmCondition);
     }
 
     public EconInvoiceManage getInvoiceManage() {
@@ -270,7 +270,7 @@
     }
 
     public void setAdmittedByDoctor(String admittedByDoctor) {
-        this.admittedByDoctor = admittedByDoctor;
+        this.admittedByDoctor = blankToNull(admittedByDoctor);
     }
 
     public String getInChargeDoctor() {
@@ -278,7 +278,7 @@
     }
 
     public void setInChargeDoctor(String inChargeDoctor) {
-        this.inChargeDoctor = inChargeDoctor;
+        this.inChargeDoctor = blankToNull(inChargeDoctor);
     }
 
     public InPatientApplyVO getInPatientApplyVO() {
@@ -294,7 +294,7 @@
     }
 
     public void setCnsltDoctor(String cnsltDoctor) {
-        this.cnsltDoctor = cnsltDoctor;
+        this.cnsltDoctor = blankToNull(cnsltDoctor);
     }
 
     public Date getCnsltDate() {
@@ -318,7 +318,7 @@
     }
 
     public void setCnsltCreateUser(String cnsltCreateUser) {
-        this.cnsltCreateUser = cnsltCreateUser;
+        this.cnsltCreateUser = blankToNull(cnsltCreateUser);
     }
 
     public Date getOutDeptDate() {
@@ -334,7 +334,7 @@
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = blankToNull(areaCode);
     }
 
     public String getCpStatusCode() {
@@ -342,7 +342,7 @@
     }
 
     public void setCpStatusCode(String cpStatusCode) {
-        this.cpStatusCode = cpStatusCode;
+        this.cpStatusCode = blankToNull(cpStatusCode);
     }
 
     public String getRemark() {
@@ -376,5 +376,25 @@
     private String remark;
     private String tabSelect;
 
+    /**
+     * Setters of the flat code, name and doctor fields pass their argument through here. A null,
+     * empty or whitespace-only string (Character.isWhitespace, so the ideographic space U+3000
+     * counts) means the value is unknown and is stored as null. NON_NULL then leaves the property
+     * out of the JSON, and the XML element is omitted, instead of sending "" or "  " as if it were
+     * a real code. Any other value is kept exactly as given, without trimming. remark and tabSelect
+     * are not normalized. Fields that JAXB fills directly from XML do not pass through here.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
